The tests for ServiceManager say that require throws where get would give null, but they only check this for a type with no provider and no default. An unknown name, a default that does not fit its interface, and a named lookup on a type with a default are checked only through get. Require could return something wrong there, or throw another exception, unnoticed. Please cover those cases for require, show that it finds the same objects as get, and show that a failed lookup does not stop a provider registered later from being found.

The comment on requireThrowsWhenNoServiceIsFound makes a general claim: require throws where get would give null. The body tests one instance of it, a fresh ServiceManager asked for Greeter, with nothing put into it. That is the simplest miss there is. The other misses that these tests establish are asserted on get alone, so the general sentence rests on a single example.

Those other misses are easy to list. With providers registered for Greeter, get with the name "missing" gives null. MismatchedGreeter carries a WithDefault naming Hello, which does not implement it, so get gives null there too. Counted asked for by the name "named" gets no default and is null as well. Each probably takes a somewhat different path inside ServiceManager: a name that matches no provider, a default that fails a type check, and a default that is skipped because a name was given. A require with its own fallback logic could go wrong in any one of them and this class would still pass.

Take the mismatched default as a concrete input. At present manager.get(MismatchedGreeter::class.java) is asserted to be null and nothing asks require the same question. If require built Hello and handed it back without checking the fit, the caller would meet a ClassCastException, or some other failure far from its cause, and no test here would notice. With the new check, the same type passed to require must produce ServiceNotFoundException. A ClassCastException raised during the call fails the check, and so does a normal return.

The existing way of expecting an exception in this class is the expected argument of the Test annotation. I keep that test as it stands, but I don't want to copy the pattern for every case. It ends the test at the first throw, so each miss would need its own function with its own setup, and it accepts the exception from any line of the body, including a put. What I want is to state the miss beside the matching get assertion, on the same manager, and then carry on. JUnit's own assertThrows would do that, but it only arrived in 4.13 and I would have to check which version the build uses. A small private helper, assertNotFound, avoids the question: it runs the lookup through runCatching from the Kotlin standard library and asserts that what came out is a ServiceNotFoundException. When the lookup returns normally, thrown is null, the type test is false and the assertion fails, with the message showing null as what was got.

With the helper in place the checks go where their subjects already are. In the first test, require with "missing" and require for Runnable must both throw, and afterwards require by type must still give hello. Runnable is a useful companion because getAll answers it with an empty list, so the contrast between an empty result and an exception is stated in one spot. In the default test, MismatchedGreeter and the named Counted lookup get their require counterparts directly under the two assertNull lines.

Testing only failures would leave the other half of the contract open: where get finds something, require ought to find the same thing. For the provider named "one", a singleton built from Hi, get and require should return one shared object. For "many" they should return two different ones. The present assertions compare get with get, so a require that made its own singleton would slip through. Mixing the two calls in one assertSame closes that. Likewise, once a DefaultHello is registered, require must return that registered object and not a fresh default, while the name "named", which the provider was never given, must still find nothing.

There is one sequence worth its own test: a miss followed by a registration. A manager may reasonably remember what it resolved, singletons being the obvious case, and a remembered failure would be a nasty bug, since a service registered slightly late would never be found. So the new test asks for Greeter and MismatchedGreeter first, expects both to throw, then puts a provider for each and asks again. For Greeter, the first call gives the exception, and after the put both the lookup by type and the one by "hello" must give the very object that was registered, while "hi" still throws.

The MismatchedGreeter half of that sequence needs an object that really implements the interface, and none of the present checks supplies one. A one-line FittingGreeter beside the interface is enough. It also shows that an unusable default does not get in the way of a proper registration: the annotation still names Hello, yet require must return the FittingGreeter instance. I compare by identity and not by greeting, because the question is which object comes back.

I deliberately leave out the text of the exception. Nothing in these checks says what the message contains, and pinning it would turn a wording choice into a contract. The same caution applies to getAll for a type that only has a default: I don't know what is intended there, so I assert nothing about it. All the new expectations follow from what the get assertions already state, combined with the sentence about require, so they should hold for ServiceManager as it is. The least certain is the lookup after a miss, which depends on how the manager stores its results and which running the class will settle.

Two comments need to follow. The opening comment speaks merely of the exception from require, and it should now say that the exception is checked where get gives null. The comment on requireThrowsWhenNoServiceIsFound should name the case it covers, no provider and no default, since the wider claim is now carried by several tests. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks ServiceManager's lookups: providers found by type and name, singletons versus a new
- * object per read, the WithDefault fallback when nothing is registered, and the exception from
- * require. Each test builds its own ServiceManager, so registrations don't carry over between
- * tests.
+ * object per read, the WithDefault fallback when nothing is registered, and the exception that
+ * require throws where get gives null. Each test builds its own ServiceManager, so registrations
+ * don't carry over between tests.
  */
 package com.galnotra.sdk.base.spi
 
@@ -28,6 +28,7 @@
 
     @WithDefault(Hello::class, isSingleton = false)
     interface MismatchedGreeter : Greeter
+    class FittingGreeter : MismatchedGreeter { override fun greet() = "fitting" }
 
     @WithDefault(Counter::class, isSingleton = false)
     interface Counted
@@ -49,6 +50,10 @@
         // exception.
         assertNull(manager.get(Greeter::class.java, "missing"))
         assertTrue(manager.getAll(Runnable::class.java).isEmpty())
+        // require throws for both, and still finds the registered provider afterwards.
+        assertNotFound { manager.require(Greeter::class.java, "missing") }
+        assertNotFound { manager.require(Runnable::class.java) }
+        assertSame(hello, manager.require(Greeter::class.java))
     }
 
     @Test
@@ -61,6 +66,10 @@
         // returns the same object on each read.
         assertSame(manager.get(Greeter::class.java, "one"), manager.get(Greeter::class.java, "one"))
         assertNotSame(manager.get(Greeter::class.java, "many"), manager.get(Greeter::class.java, "many"))
+        // require reads the same providers as get: it shares the object of the singleton one and
+        // has a new object made by the other.
+        assertSame(manager.get(Greeter::class.java, "one"), manager.require(Greeter::class.java, "one"))
+        assertNotSame(manager.get(Greeter::class.java, "many"), manager.require(Greeter::class.java, "many"))
     }
 
     @Test
@@ -78,18 +87,55 @@
         // also gets no default.
         assertNull(manager.get(MismatchedGreeter::class.java))
         assertNull(manager.get(Counted::class.java, "named"))
+        // With no default to fall back to, require throws in both cases.
+        assertNotFound { manager.require(MismatchedGreeter::class.java) }
+        assertNotFound { manager.require(Counted::class.java, "named") }
 
         val registered = DefaultHello()
         // A registered provider wins over the WithDefault class.
         manager.put(ServiceProvider(DefaultGreeter::class.java, isSingleton = true, instance = registered))
         assertSame(registered, manager.get(DefaultGreeter::class.java))
+        assertSame(registered, manager.require(DefaultGreeter::class.java))
+        // A name that the provider was not given finds neither the provider nor the default.
+        assertNotFound { manager.require(DefaultGreeter::class.java, "named") }
     }
 
     /**
-     * require throws where get would give null.
+     * With no provider and no default, require throws where get would give null.
      */
     @Test(expected = ServiceNotFoundException::class)
     fun requireThrowsWhenNoServiceIsFound() {
         ServiceManager().require(Greeter::class.java)
     }
+
+    /**
+     * A failed lookup is not remembered: require finds a provider that is put after it threw.
+     */
+    @Test
+    fun requireFindsAProviderPutAfterItThrew() {
+        val manager = ServiceManager()
+        assertNotFound { manager.require(Greeter::class.java) }
+        assertNotFound { manager.require(MismatchedGreeter::class.java) }
+
+        // The new provider is found by type and by its own name, but not by another name.
+        val hello = Hello()
+        manager.put(ServiceProvider(Greeter::class.java, "hello", true, instance = hello))
+        assertSame(hello, manager.require(Greeter::class.java))
+        assertSame(hello, manager.require(Greeter::class.java, "hello"))
+        assertNotFound { manager.require(Greeter::class.java, "hi") }
+
+        // The default of MismatchedGreeter still does not fit, but a registered provider does.
+        val fitting = FittingGreeter()
+        manager.put(ServiceProvider(MismatchedGreeter::class.java, isSingleton = true, instance = fitting))
+        assertSame(fitting, manager.require(MismatchedGreeter::class.java))
+    }
+
+    /**
+     * Fails unless [lookup] throws ServiceNotFoundException. The test goes on afterwards, so one
+     * manager can be asked for several things.
+     */
+    private fun assertNotFound(lookup: () -> Any?) {
+        val thrown = runCatching(lookup).exceptionOrNull()
+        assertTrue("expected ServiceNotFoundException, got $thrown", thrown is ServiceNotFoundException)
+    }
 }
